The storage screen looks the same however full the device is. The bar always has the theme color, so a phone at 95 percent is as calm as one at 30 percent, and the user has to read the numbers to notice the problem.

Let the color show how urgent it is. From 80 percent used the bar should turn amber, and from 90 percent red, with the percent and remaining texts red as well. Below those levels everything keeps its present colors, and they must return once space has been freed. Progress bars elsewhere must not change color.

The storage bar gets its color once, in applyProgressStyle, from R.color.apps_theme_color. The comment beside colorProgress says that the color does not depend on usage and is never redone on resume, and the header comment says the same. The percent does reach the bar through storageProgressBar.progress, but only as a length. The user has to judge from the length or the number whether the device is running out of room, although showing that is the main purpose of this screen.

Two example values make the gap concrete. With percent at 64 the bar is set to 64 and drawn in the theme color, which is fine. With percent at 93 the bar is set to 93 and drawn in exactly the same theme color, and nothing in updateStorageInfo changes the color of storagePercentView or storageRemainView. After the change, 64 still gives the theme color and the layout's text colors. A percent of 93 gives a red bar, a red percent text and a red remaining text.

I want two steps rather than one. A single red threshold either comes late or cries wolf, so an amber step at 80 announces that space is getting short, and red at 90 says that it is time to act. These limits are a product choice and not something the code dictates, so they should stand in one place where they are easy to adjust. An internal enum, UsageLevel, holds the lowest percent of each level next to its color, and the lookup walks the same table.

The text treatment differs between the two steps on purpose. Amber is readable as a filled bar but weak as text on a light background, so WARNING recolors only the bar. CRITICAL uses a darker red and also applies it to the percent and remaining texts. A highlightsText property on the level expresses this, so applyUsageLevel needs no special case for a particular enum constant. The used/total line stays neutral, because the remaining figure already carries the message.

I base the level on the percent and not on free bytes. A fixed byte limit could be fairer on very large devices, where 10 percent is still a lot of room. However, the percent is already an Int at the point where the bar is updated, and it is the number the user sees next to the bar. A color that follows the displayed number is easy to understand, while one that follows a hidden byte limit could turn red at 70 percent on one phone and stay calm at 95 on another.

The boundaries need to be exact. UsageLevel.of picks the last level whose minPercent is less than or equal to the percent, so 79 is NORMAL, 80 and 89 are WARNING, and 90 and 100 are CRITICAL. This relies on the constants being declared in ascending order, which deserves a comment. A negative percent would match no level at all, so the lookup falls back to NORMAL instead of throwing. I do not expect such a value, but a coloring helper should not be able to crash the screen.

The color has to be able to go back. A user who sees red will probably delete something and return, and the header comment says that each onResume rewrites the texts and the progress. So updateStorageInfo must apply the level every time, including NORMAL, rather than only when there is something to warn about. If it goes from 93 to 70 between two resumes, the second pass puts the theme color back on the bar and the original colors back on both texts.

For the bar the original color is known, because it is the apps_theme_color resource. For the two texts it comes from the layout or theme, and I do not want to guess a resource for it. bindStorageViews is the right place to remember it: the views have just been found there and nothing has recolored them yet. I keep the whole ColorStateList from textColors rather than a single Int, so any state-dependent colors survive the round trip. Because the values are read again each time the views are bound, a recreated view gets its own defaults.

The less obvious risk is shared drawable state. On Android, drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state unless the drawable has been mutated. The present code sets its colors without calling mutate. For the progress color that is hard to notice, because it is always the same theme color. Once this screen can paint its bar red, another bar built on the same drawable resource could pick up the red, and there probably is one on a sibling screen.

I therefore call mutate on the LayerDrawable in applyProgressStyle, before any layer is looked up. The order matters, because LayerDrawable.mutate may replace its child drawables, so a child fetched earlier could be a stale object. The call covers the wrapped shape inside the ScaleDrawable as well, and repeating it on a mutated drawable does nothing. It also keeps the background color and stroke private to this bar, which does not alter how this bar looks.

To recolor the bar on resume I need the progress part of applyProgressStyle on its own. Calling the whole method again with a parameter would also redo the background and the stroke, which never depend on usage. So I move the progress layer code into a private applyProgressColor(color), and applyProgressStyle calls it with the theme color. The public method keeps its signature and still leaves the bar in the theme color, so any outside call works as before. The existing tolerance stays too: a progress drawable that is not a LayerDrawable is left alone, and a ScaleDrawable that wraps something other than a GradientDrawable keeps its color.

In that tolerated case the bar would not turn red, but the texts still would at 90 and above, because they do not go through the drawable. I consider that acceptable, since the strongest warning still reaches the user. The amber level would be invisible there, but it would only matter if the progress drawable of the layout were replaced by a different kind.

Nothing changes for the rest of the program in terms of calls. The navigation code uses StorageFragment.TAG and StorageFragment.newInstance(), and the activity checks for the type, and all of that stays as it is. The visible difference is limited to colors at 80 percent and above, while the texts and the progress value are the same. Two comments become false, namely the header's statement that the bar always uses the theme color and the remark beside colorProgress, so both have to be rewritten.

A plain unit test can pin down UsageLevel.of at 0, 79, 80, 89, 90 and 100, plus a negative value. It needs no device, which is why the enum is internal and not private. The parts that need a real view are worth an instrumented test or a manual check: a red bar with red texts returns to its original colors when the percent drops, and a second bar inflated from the same drawable keeps its own color while this one is red.

@@ -1,17 +1,22 @@
 /*
  * Shows storage use as a percent, a used/total line, a remaining line and a progress bar. The info
  * icon opens a notice dialog, and the info container opens the system screen that lists all
- * installed apps. onCreateView inflates the layout, binds the views, and sets the clicks and bar
- * colors once, relying on the NR from the base onAttach. Each onResume builds a new StorageInfo
- * and rewrites the texts and progress. The bar always uses the theme color, so it is not recolored
- * when the value changes.
+ * installed apps. onCreateView inflates the layout, binds the views, and sets the clicks and the
+ * default bar colors once, relying on the NR from the base onAttach. Each onResume builds a new
+ * StorageInfo and rewrites the texts and progress. It also recolors the bar by usage level: the
+ * theme color at first, amber when space gets short, and red when the storage is nearly full. At
+ * the red level the percent and remaining texts turn red too; otherwise they keep the colors that
+ * the layout gave them. UsageLevel holds the limits and the colors.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +46,11 @@
     lateinit var storageNoticeIcon: ImageView
     val storageInfoList: MutableList<StorageInfoData> = mutableListOf()
 
+    // Text colors as the layout or theme gave them. They are put back when the usage level no
+    // longer highlights the texts.
+    private lateinit var defaultPercentColors: ColorStateList
+    private lateinit var defaultRemainColors: ColorStateList
+
 
     //------------------------------------------------------------
     //  생명주기
@@ -81,6 +91,10 @@
         // This id comes from the generated R class directly, while the others are looked up by
         // name through NR.
         storageNoticeIcon     = view.findViewById(R.id.iv_storage_notice)
+
+        // Nothing has recolored the new views yet, so these are still the original colors.
+        defaultPercentColors  = storagePercentView.textColors
+        defaultRemainColors   = storageRemainView.textColors
     }
 
 
@@ -133,23 +147,40 @@
         val activity = context ?: return
 
         val colorBackground = ContextCompat.getColor(activity, R.color.optimizer_bg)
-        // The progress color does not depend on usage, so it is set once here and never redone on
-        // resume.
+        // This is only the starting color. Each resume sets the progress color again to match the
+        // usage level.
         val colorProgress   = ContextCompat.getColor(activity, R.color.apps_theme_color)
 
         // Only a LayerDrawable has the background and progress layers looked up below.
-        val layer = storageProgressBar.progressDrawable as? android.graphics.drawable.LayerDrawable ?: return
+        val layer = storageProgressBar.progressDrawable as? LayerDrawable ?: return
+
+        // Drawables inflated from one resource share their colors until they are mutated. Without
+        // this call a warning color set here could show up in other progress bars. It must come
+        // before the layers are looked up, because mutate may replace them.
+        layer.mutate()
 
         (layer.findDrawableByLayerId(R.id.background) as? GradientDrawable)?.let {
             it.setColor(colorBackground)
             it.setStroke(GraphicsUtil.dpToPixel(activity, 0.5), ContextCompat.getColor(activity, R.color.tnear_basic_10))
         }
+
+        applyProgressColor(colorProgress)
+    }
+
+    /**
+     * 진행 레이어 색상만 변경한다
+     *
+     * The background layer and its stroke do not depend on usage, so they are left alone.
+     */
+    private fun applyProgressColor(color: Int) {
+        // Any other kind of drawable has no progress layer and keeps its look.
+        val layer = storageProgressBar.progressDrawable as? LayerDrawable ?: return
 
         (layer.findDrawableByLayerId(R.id.progress) as? ScaleDrawable)?.let {
             // If the ScaleDrawable wraps anything but a GradientDrawable, the cast throws and only
             // the progress color stays as it was.
             try {
-                (it.drawable as GradientDrawable).setColor(colorProgress)
+                (it.drawable as GradientDrawable).setColor(color)
             } catch (e: Exception) {}
         }
     }
@@ -176,6 +207,10 @@
             storageRemainView.text = remainText
             storageUsageView.text = storageSize
             storageProgressBar.progress = percent
+
+            // Applied on every update, also for the normal level, so that a warning color goes away
+            // after the user has freed some space.
+            applyUsageLevel(ctx, UsageLevel.of(percent))
         }
     }
 
@@ -191,6 +226,58 @@
     //------------------------------------------------------------
     fun bindInfoContainer() {
         storageInfoContainer.setOnClickListener(::onStorageInfoClick)
+    }
+
+    //------------------------------------------------------------
+    //  9. 사용량 단계별 색상
+    //------------------------------------------------------------
+    /**
+     * 사용량 단계에 맞춰 진행바와 텍스트 색상을 변경한다
+     */
+    private fun applyUsageLevel(ctx: Context, level: UsageLevel) {
+        // A level without an accent color uses the theme color, as applyProgressStyle does.
+        applyProgressColor(level.accentColor ?: ContextCompat.getColor(ctx, R.color.apps_theme_color))
+
+        val textAccent = level.accentColor?.takeIf { level.highlightsText }
+        applyTextColor(storagePercentView, defaultPercentColors, textAccent)
+        applyTextColor(storageRemainView, defaultRemainColors, textAccent)
+    }
+
+    private fun applyTextColor(view: TextView, defaultColors: ColorStateList, accent: Int?) {
+        if (accent != null) {
+            view.setTextColor(accent)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * 저장공간 사용량 단계
+     *
+     * minPercent is the lowest usage percent that belongs to the level. accentColor is null when
+     * the level keeps the default colors. highlightsText tells whether the percent and remaining
+     * texts take the accent color along with the bar.
+     *
+     * The levels must stay in ascending order of minPercent, because [of] relies on it.
+     */
+    internal enum class UsageLevel(
+        val minPercent: Int,
+        val accentColor: Int?,
+        val highlightsText: Boolean,
+    ) {
+        NORMAL(0, null, false),
+        // Amber is hard to read as text on a light background, so only the bar uses it.
+        WARNING(80, 0xFFF5_A623.toInt(), false),
+        CRITICAL(90, 0xFFD3_2F2F.toInt(), true);
+
+        companion object {
+            /**
+             * Returns the highest level that the percent reaches. For example, 79 is NORMAL, 80 is
+             * WARNING and 90 is CRITICAL. A negative percent reaches no level and counts as NORMAL.
+             */
+            fun of(percent: Int): UsageLevel =
+                values().lastOrNull { percent >= it.minPercent } ?: NORMAL
+        }
     }
 
     companion object {
